Every one of the 33 printGamma methods in GammaPrinter is meant to print the same line, but each spells that text out for itself. Changing the wording means making 33 identical edits, and missing one leaves a method that silently prints something different. The only protection today is a comment warning about it. Please rework the class so the printed line is defined in a single place and the methods cannot drift apart. Nothing should change for callers: same method names and parameters, same text, one line per call on standard output. Keep the comments accurate.

GammaPrinter has one job: each public method, printGamma01 through printGamma33, prints the line Wlaofy6950 to standard output and returns. The header comment calls it a single constant line, and the Chinese class comment says that every method prints the same fixed text. In the code, though, nothing makes it a single line. It is 33 separate string literals that happen to be equal, each inside its own System.out.println call.

That gap between what the comments promise and what the code enforces is the real problem. The comment inside printGamma33 admits it: changing the literal there alone would make that method's output differ from the others. The same is true of each of the other 32 methods, but they carry no such warning. A maintainer who edits printGamma14 gets no hint from the compiler or from the body of that method that 32 more places need the same edit.

The fix is to give the line one home and have every method go through it. I want a private static method, printLine, that takes no arguments and contains the only remaining println with the only remaining copy of the text. Each public method body then becomes a single call to printLine.

The obvious alternative is a private string constant, with each method still calling System.out.println on it. That would cure the duplicated text, but it would leave 33 copies of the decision about where and how the line is printed. A method could still be switched to print without the newline, or to another stream, and drift away from the rest in a different manner. Since the shared behaviour is "print this line to standard output", I prefer to share the whole action rather than just the string.

A helper method also fits the header comment better than a constant does. That comment states that no field is declared and builds its argument about call order on that. With a helper the statement stays true. The phrase "calls share nothing" does need care, because the calls now share code. What they still do not share is state, so I reword it to say exactly that and add a sentence naming the method where the line is written.

Another route would be to collapse the numbered methods into one method that takes a number, since the bodies are all the same. I reject that. The methods are public and static, and other code probably calls them by name, so removing or renaming any of them could break a caller for no benefit. All 33 signatures stay as they are, including the String[] parameter that none of the bodies uses.

To make the equivalence concrete, take GammaPrinter.printGamma01(null). Under the present lines it runs println with the literal and writes Wlaofy6950 followed by the line separator. Under the new lines it calls printLine, which runs the same println with the same literal, and the output is identical. The null is never touched in either case. Calling printGamma33 with an array holding one string "a" behaves the same way: the array is ignored and the same line appears once.

The difference shows when somebody changes the text. Suppose the literal in printGamma33 is changed to "Hello" today. printGamma33 then prints Hello while printGamma32 keeps printing Wlaofy6950. After the rework there is no literal in printGamma33 to change. The only place to make the change is printLine, and once it is made there, all 33 methods print Hello together.

One detail I have to preserve is when System.out is looked up. The comment above printGamma20 tells test authors to swap the stream with System.setOut before the call and then read the replacement. That only works if System.out is read on each call. If I stored the stream in a static field for the helper to use, it would be captured when the class is initialised, and a later swap would be ignored. So printLine refers to System.out directly inside its body, and I note this in its comment so that nobody later "optimises" it into a field.

Exceptions do not change either. The comment above printGamma25 says that the method declares no checked exceptions and that printing raises none, because PrintStream records I/O failures in an internal flag. The helper makes the same println call and declares nothing, so that remark remains correct and needs no rewording. Repeated calls still print repeatedly, because the helper keeps no memory of earlier calls.

The helper is private on purpose. Making it public would add a thirty-fourth way to print the line and widen what callers can depend on, which nobody needs. One small side effect is that code listing the declared methods of the class by reflection would find one more. I consider it unlikely that anything relies on that, but it is worth a quick check in the rest of the program.

Some comments have to follow the code. The remark inside printGamma33 about changing the literal describes a hazard that no longer exists, so it goes away. The header gets the rewording described above. The Chinese class comment gains a line, in the same language, saying that the text is written only in printLine and is to be changed there.

For a test, I would swap System.out for a stream backed by a byte array, call each of the 33 methods, and check that every one yields exactly Wlaofy6950 plus the platform line separator. Passing null to some and a filled array to others covers the claim that the argument never matters. Swapping the stream a second time between two calls, and checking that the second line lands in the second stream, pins the requirement that the stream is read on each call.

The risk that remains is mechanical: with this many near-identical bodies, it is easy to skip one and leave a stray literal behind. A search for the text in the class should find it exactly once when the work is finished, inside printLine. That check is quick, and it states directly the property this rework is meant to establish.

@@ -1,13 +1,15 @@
 /*
- * Provides static methods that print a single constant line to standard output and return. No
- * field is declared, so calls share nothing and can run before or after any other call in this
- * package without changing the output. The array passed in never matters: whether it is null,
- * empty or full, the printed line is the same.
+ * Provides static methods that print a single constant line to standard output and return. The
+ * line is written in one place, the private method printLine, and every public method goes
+ * through it. No field is declared, so calls share no state and can run before or after any
+ * other call in this package without changing the output. The array passed in never matters:
+ * whether it is null, empty or full, the printed line is the same.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * 控制台打印器，每个方法都在控制台打印同一行固定文本，参数不使用。
+ * 固定文本只写在 {@code printLine} 一处，需要修改时只改那里。
  */
 public class GammaPrinter {
     /**
@@ -15,39 +17,39 @@
      * GammaPrinter.printGamma01(null), and prints the line once per call.
      */
     public static void printGamma01(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     /**
@@ -55,43 +57,43 @@
      * repeats.
      */
     public static void printGamma10(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     /**
@@ -99,23 +101,23 @@
      * read the replacement stream.
      */
     public static void printGamma20(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     /**
@@ -123,40 +125,49 @@
      * turns I/O failures into an internal error flag.
      */
     public static void printGamma25(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma26(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma27(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma28(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma29(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma30(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma31(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma32(String[] args) {
-        System.out.println("Wlaofy6950");
+        printLine();
     }
 
     public static void printGamma33(String[] args) {
-        // Changing the literal here alone would make this method's output differ from the others
-        // in this class, which otherwise print identical text.
+        printLine();
+    }
+
+    /**
+     * Prints the one line shared by every public method of this class. The text is written only
+     * here, so changing it changes the output of all of them together.
+     *
+     * System.out is read on each call and not kept in a field, so a stream swapped in with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printLine() {
         System.out.println("Wlaofy6950");
     }
 
